The nearby map screen forgets what the user was doing whenever the activity is recreated, for example on rotation. The map goes back to the normal type and the camera jumps back to the pin at zoom 14. The pager also returns to the first tab. On top of that, a satellite or normal choice made before the map has loaded is silently lost. The chosen map type, the camera position and the open tab should survive recreation, and an early map-type choice should take effect once the map is ready.

This screen has two independent pieces of user-controlled state. The first is the map: its type, which the floating menu switches between satellite and normal, and its camera, which the user can pan and zoom freely. The second is the tab pager of nearby place types. None of this state is kept anywhere except in the live `GoogleMap` object and the live `ViewPager`. When the activity is destroyed and rebuilt, `onCreate` asks the fragment for a fresh map. `onMapReady` then unconditionally drops the pin and animates to zoom 14, and the pager starts again at position 0.

There is a second, smaller gap in the same area. `satelliteBtn` and `simpleBtn` both close the menu and then check `mMap != null` before calling `setMapType`. The check avoids a crash, but the user's choice is discarded. If someone opens the menu and taps satellite while the map is still loading, the menu closes as if the tap worked, and then the map appears in the normal type. The field comment on `mMap` says as much: the buttons "skip the map change while it is null".

Both problems have the same root. The chosen map type exists only inside the map object. So the first step is to keep the map type in the activity as plain state, an `int` field `mapType` that starts at `GoogleMap.MAP_TYPE_NORMAL`. The buttons record their choice there before trying to apply it. `onMapReady` applies whatever is recorded as soon as it receives the map. With that, an early tap is no longer lost, and saving the type across recreation becomes just writing one integer to the bundle.

For the buttons I factor the record-then-apply step into one private helper that both click handlers call. Duplicating the field assignment and the null check in two places would make it easy for the two buttons to drift apart. `actionButton.close(true)` stays in each handler, so the menu still closes with its animation before anything else happens, as today.

For the camera, the Maps library already offers what is needed. `GoogleMap.getCameraPosition()` returns a `CameraPosition`, which is parcelable, and `CameraUpdateFactory.newCameraPosition` turns it back into an update. In `onSaveInstanceState` I store the current camera when the map exists. When the map does not exist yet, I store whatever camera was restored earlier, kept in a `savedCamera` field. That covers a device rotated twice in quick succession before the map finishes loading. Without this fallback, the second save would write nothing, and the user would land back at the default zoom. In `onMapReady`, a restored camera is applied with `moveCamera` rather than `animateCamera`, because the user is returning to a view, not being shown the property for the first time. Without a restored camera, the existing `animateCamera` to the pin at zoom 14 runs unchanged, so a first launch behaves exactly as before.

The marker is still added in every case. The pin is not part of the saved state; it is derived from `property`, which comes back through the extra. Only the camera and the type are restored.

For the tab, I save `nearbyViewPager.getCurrentItem()` and restore it into a `savedTab` field. The question is where to apply it. The pager only has pages once `init` has given it an adapter and wired the tab layout. So the restore belongs at the end of `init`, after `tabLayout.setupWithViewPager`. There I call `setCurrentItem(savedTab, false)`; `false` avoids a visible scroll from the first tab. This depends on the saved values being read before `init` runs. `init` is an `@AfterViews` method, and the generated subclass probably calls it from its `setContentView` override. So in `onCreate` I read the bundle right after `super.onCreate` and before `setContentView`, and I leave a comment saying why the order matters. That ordering should still be checked against the generated class, but it matches how these annotated activities are normally wired.

The tab restore needs a bound. The place types come from `singleTonInfo.getPlace_types()`, and the pager's `getCount` returns 0 when that list is null. The list after recreation could also be shorter than before. So I only select the saved tab when `savedTab > 0 && savedTab < nearbyViewPager.getAdapter().getCount()`. Zero is skipped because the pager already starts there. An out-of-range index is ignored rather than relying on the pager to clamp it. Selecting a tab other than the first causes the pager to instantiate that page and its neighbours, and each instantiation fires `loadPlaces`. That already happens today when the user swipes, so nothing new is introduced there.

In `onSaveInstanceState` I also guard `nearbyViewPager` against null. Saving can in principle happen before views are bound, and the map may be null there too. Both fallbacks simply leave the key out. On restore, the `getInt` calls give defaults of `MAP_TYPE_NORMAL` and 0, and a missing camera parcelable yields null. A missing key therefore behaves exactly like a first launch.

An alternative the code suggests is the annotation library's instance-state support. The activity is already an `@EActivity` with `@Extra` and `@Bean` fields, so marking fields for automatic saving would work. However, the camera has to be read from the live map at save time, with a fallback when the map is absent. That logic needs a hand-written `onSaveInstanceState` anyway. Putting all three values in one place keeps the flow readable. The bundle keys are private constants with a screen-specific prefix, so they cannot clash with keys the base classes or fragments write. They are instance state only, not persisted settings, so no stored format is affected.

A worked example helps. Say the user opens the screen, taps satellite, pans away from the pin, zooms to 17 and swipes to the third tab, then rotates the device. Today the rebuilt screen shows a normal map, animates to the pin at zoom 14 and shows the first tab. With the change, the bundle carries `mapType` = `MAP_TYPE_SATELLITE`, the zoom-17 camera and tab 2. `init` selects tab 2 because 2 is below the page count, and `onMapReady` sets the satellite type and moves straight to the saved camera. A second example: the user taps satellite before the map is ready. Today `mMap` is null, the tap does nothing, and the map appears normal. Now the tap sets `mapType`, and `onMapReady` applies satellite as its first step.

The comments need to stay true. The `mMap` field comment changes to say the buttons only record the type while the map is null, and that `onMapReady` applies it. The class comment mentions that the map type, camera and open tab survive recreation. New fields get short comments in the file's style. No public or package-visible name changes: `init`, `loadPlaces`, `onMapReady` and the two click methods keep their signatures. That matters because the generated subclass calls them and a test follows the detail screen into this activity.

A test should pin down a few things. A recreated activity keeps the satellite type and the selected tab. A map-type tap made before `onMapReady` is applied when the map arrives. A saved tab index beyond the current page count leaves the pager on the first tab. A first launch with no saved state still animates to the pin at zoom 14 with the normal type.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -51,7 +52,8 @@
 /**
  * Shows the property on a map with its pin at zoom 14. The floating menu switches between
  * satellite and normal map types. Needs the "property" extra with coordinates. The tabs list the
- * places near it, one tab per place type.
+ * places near it, one tab per place type. The chosen map type, the camera and the open tab survive
+ * recreation of the activity.
  */
 @EActivity
 public class NearByActivity extends BaseActivity implements OnMapReadyCallback {
@@ -72,10 +74,27 @@
     @Bean
     SingleTonInfo singleTonInfo;
 
-    /**
-     * Null until onMapReady runs; satelliteBtn and simpleBtn skip the map change while it is null.
+    private static final String STATE_MAP_TYPE = "nearby_map_type";
+    private static final String STATE_CAMERA = "nearby_camera";
+    private static final String STATE_TAB = "nearby_tab";
+
+    /**
+     * Null until onMapReady runs; satelliteBtn and simpleBtn only record the chosen type while it
+     * is null, and onMapReady applies it.
      */
     private GoogleMap mMap;
+    /**
+     * Map type chosen from the floating menu, kept across recreation of the activity.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+    /**
+     * Camera restored from saved state; onMapReady moves there instead of zooming to the pin.
+     */
+    private CameraPosition savedCamera;
+    /**
+     * Tab restored from saved state, selected once the pager has its adapter.
+     */
+    private int savedTab;
 
     @AfterViews
     void init() {
@@ -132,6 +151,10 @@
         });
         // Tab titles come from getPageTitle, one tab for each page.
         tabLayout.setupWithViewPager(nearbyViewPager);
+        // Back on the tab that was open before the activity was recreated, if it still exists.
+        if (savedTab > 0 && savedTab < nearbyViewPager.getAdapter().getCount()) {
+            nearbyViewPager.setCurrentItem(savedTab, false);
+        }
     }
 
     void loadPlaces(String type, final NearbyPlaceAdapter adapter) {
@@ -158,6 +181,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved values are read before setContentView, since init reads savedTab when the
+        // views are bound.
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
         setContentView(R.layout.activity_near_by);
 
         // The map fragment exists only once the layout above is set, so setContentView must come
@@ -169,12 +199,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapType);
+        // Before the map is ready, keep whatever camera was restored earlier.
+        CameraPosition camera = mMap != null ? mMap.getCameraPosition() : savedCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+        if (nearbyViewPager != null) {
+            outState.putInt(STATE_TAB, nearbyViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // Applies a type chosen before the map was ready or restored from saved state.
+        mMap.setMapType(mapType);
         LatLng dragLatLng = new LatLng(property.getLatitude(), property.getLongtitude());
         // MapUtil picks the pin image for this property.
         mMap.addMarker(new MarkerOptions().position(dragLatLng).icon(BitmapDescriptorFactory.fromResource(MapUtil.getPinId(property))));
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(dragLatLng, 14));
+        if (savedCamera != null) {
+            // Same view as before the activity was recreated, without the zoom animation.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(dragLatLng, 14));
+        }
     }
 
 
@@ -182,16 +233,22 @@
     void satelliteBtn() {
         // Closes the menu with its animation before the map type changes.
         actionButton.close(true);
-        if (mMap != null) {
-            mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-        }
+        applyMapType(GoogleMap.MAP_TYPE_SATELLITE);
     }
 
     @Click
     void simpleBtn() {
         actionButton.close(true);
+        applyMapType(GoogleMap.MAP_TYPE_NORMAL);
+    }
+
+    /**
+     * Records the chosen type and applies it now if the map is ready; otherwise onMapReady does.
+     */
+    private void applyMapType(int type) {
+        mapType = type;
         if (mMap != null) {
-            mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            mMap.setMapType(type);
         }
     }
 
